When nobody answers an incoming intercom call, this screen stays up and the phone keeps vibrating indefinitely. The only ways out are the user pressing hang-up or the core reporting that the call ended. If the outdoor station never drops the call, a phone left on a table buzzes forever. The caller should be able to pass an optional ring timeout in seconds through the "lpRingTimeout" intent extra. When an unanswered call outlasts it, the call should be rejected exactly as if the user had pressed hang-up. Without the extra, behaviour stays as it is today.

Today the ringing phase has no end of its own. `initVibrator` starts a repeating pattern: index 1 is the repeat start, so the 1000 ms on / 1000 ms off loop runs until `cancelVibrator` is called. That happens only in `onClickAnswer` and in `onDestroy`. `onDestroy` runs after `finish()`, and `finish()` is reached from `onClickHangUp` or from the core listener on `Call.State.End` or `Call.State.Released`. So if the remote side keeps the call open and nobody touches the phone, the activity and the vibration stay alive without limit. A missed call never becomes a finished call from this side.

I want an optional limit that the launcher can pass in, next to the existing "lpTitleName" extra. `initData` already reads that title from the intent bundle. I will read an int stored under "lpRingTimeout" from the same bundle, with a default of 0. I will also expose the key as a public constant so callers need not repeat the literal. Zero or a negative value means no limit.

That keeps every current launch unchanged. The example and the test open the activity with a title and null extras beyond it, so they get 0 and no timer. A bundle that carries the key with a non-int value also yields the default from `getInt`.

For the timer itself the class already has a pattern: `mCountDownTimer` is a `CountDownTimer` with an empty `onTick` that does its work in `onFinish`. I will reuse the same class rather than bring in a `Handler` and a `Runnable`. It matches the file's style, and `cancel()` gives the same clean teardown that `onDestroy` already performs for the unlock timer.

The duration is `ringTimeoutSeconds * 1000L`. The long literal avoids int overflow for very large values. The tick interval is 1000, like the existing timer. The timer lives in its own field, `mRingTimeoutTimer`. It is created and started by a new `initRingTimeout`, and stopped and nulled by `cancelRingTimeout`, which mirrors the shape of `cancelVibrator`.

`initRingTimeout` runs last in `onCreate`, after `initVibrator`. The timeout then counts from the moment the ringing starts. I will update the comment in `onCreate`, which currently says the vibration starts last.

On timeout, the action should be the one the user would take by ignoring the call: reject it. `onClickHangUp` already does exactly that for an unanswered call. It calls `HDLLinphoneKit.getInstance().hangUp()`. With `isAnswer` false it reports `onRejectCallAction()` to the listener when one is set. Then it calls `finish()`. Routing the timeout through that method keeps the listener contract unchanged. Apps see a rejection, the same callback they see today when the user declines. No new callback appears that existing listeners would not implement.

I considered a separate "missed" callback. That would change the listener interface, which lives elsewhere, and would break every implementer. I also considered only finishing the screen without reporting. That would leave the app unaware of the outcome. Before handing off, I also call `cancelVibrator()`, so the buzzing stops at once rather than after `onDestroy` runs.

Answering has to disarm the timeout. Otherwise a call answered at second 25 of a 30-second limit would be hung up five seconds into the conversation. `onClickAnswer` will call `cancelRingTimeout()` right after `cancelVibrator()`, and its comment will say so.

As a second guard, `onFinish` checks `!isAnswer && !isFinishing()`. This covers a timer that fires just as the core listener has already called `finish()` because the remote side hung up. In that case we do not hang up and report a rejection a second time. `onFinish` also nulls the field first, so a later `cancelRingTimeout` from `onDestroy` is a no-op.

`onDestroy` must cancel the timer too. Otherwise a screen closed by the core or by the user would leave a pending `onFinish` that touches a destroyed activity. I place `cancelRingTimeout()` beside `cancelVibrator()`, before the unlock timer is cancelled. The existing comment about `onDestroyLinphone` running after timers and vibration are stopped then stays true. The class header also claims the phone vibrates until the user answers or rejects, which is no longer always the case, so I will amend that sentence.

Two worked examples. With `lpRingTimeout` set to 30 and no interaction, today's code keeps vibrating and showing the screen indefinitely. With the new lines, a 30000 ms timer starts in `onCreate`. When it finishes, the vibration is cancelled and `onClickHangUp` runs: `hangUp()`, then `onRejectCallAction()` if a listener is set, then `finish()`. With the extra absent, as in the existing launches, `ringTimeoutSeconds` stays 0. `initRingTimeout` returns early, and the screen behaves exactly as now.

A test should pin down several things. A launch without the extra starts no timer and is unaffected. A positive timeout on an unanswered call ends with the activity finishing and the listener receiving a rejection, not a hang-up with duration. Answering before the deadline means the activity survives past it. A value of 0 or a negative value is treated as disabled. Advancing the main looper's clock past the deadline is the natural way to drive `CountDownTimer` in such a test.

@@ -1,5 +1,6 @@
 /*
- * Shows an incoming video intercom call. The phone vibrates until the user answers or rejects;
+ * Shows an incoming video intercom call. The phone vibrates until the user answers or rejects,
+ * or until the optional "lpRingTimeout" extra (seconds) runs out, which rejects the call;
  * after answering it shows the remote video and a running call timer, and lets the user take a
  * snapshot or unlock the door. onCreate wires up the layout, the open-door callback from
  * HDLLinphoneKit, a 10-second timer that re-enables the unlock button, and a Linphone core
@@ -47,6 +48,11 @@
 
 public class HDLLinphoneIntercomActivity extends LPCheckPermissionsActivity implements View.OnClickListener {
     private static final String TAG = "HDLLinphoneIntercomActivity";
+    /**
+     * Optional intent extra giving how many seconds an unanswered call may ring before it is
+     * rejected automatically; missing, zero or negative keeps ringing until the user acts.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "lpRingTimeout";
     private TextView tv_lp_title;
     private ImageView iv_lp_screenshot;
     private ImageView iv_lp_unlock;
@@ -81,6 +87,15 @@
      */
     private Vibrator mVibrator;
     private CoreListenerStub mCoreListener;
+    /**
+     * Seconds read from the ring-timeout extra in initData; 0 means no automatic rejection.
+     */
+    private int ringTimeoutSeconds;
+    /**
+     * Rejects the call when it rings unanswered for ringTimeoutSeconds; cancelled on answer and
+     * in onDestroy.
+     */
+    private CountDownTimer mRingTimeoutTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_hdllinphone_intercom);
         // Views must be looked up first, since initData, initOnClick and initLinphone all use
-        // them; the vibration starts last, after the call surfaces are bound.
+        // them; the vibration starts after the call surfaces are bound, and the optional ring
+        // timeout starts last so it counts from the moment the phone begins to vibrate.
         initView();
         initData();
         initOnClick();
@@ -96,6 +112,7 @@
         initCountDownTimer();
         initLinphone();
         initVibrator();
+        initRingTimeout();
     }
 
     @Override
@@ -113,6 +130,7 @@
         // finished activity.
         HDLLinphoneKit.getInstance().setOpenDoorCallBack(null);
         cancelVibrator();
+        cancelRingTimeout();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -158,6 +176,9 @@
             if (!TextUtils.isEmpty(titleName)) {
                 tv_lp_title.setText(titleName);
             }
+            // The optional ring timeout defaults to 0, which leaves the call ringing until the
+            // user answers or rejects.
+            ringTimeoutSeconds = bundle.getInt(EXTRA_RING_TIMEOUT, 0);
         }
     }
 
@@ -306,10 +327,11 @@
     }
 
     private void onClickAnswer() {
-        // Accepting stops the vibration, switches the hang-up label to its in-call text, and swaps
-        // the static call-time label for the running chronometer.
+        // Accepting stops the vibration and the ring timeout, switches the hang-up label to its
+        // in-call text, and swaps the static call-time label for the running chronometer.
         HDLLinphoneKit.getInstance().acceptCall();
         cancelVibrator();
+        cancelRingTimeout();
         isAnswer = true;
         tv_lp_hangUp.setText(getString(R.string.lp_hangupStr));
         setViewGone(rl_lp_answerView);
@@ -444,4 +466,36 @@
             mVibrator = null;
         }
     }
+
+    void initRingTimeout(){
+        // Without a positive timeout the call keeps ringing until the user answers or rejects.
+        if (ringTimeoutSeconds <= 0) {
+            return;
+        }
+        mRingTimeoutTimer = new CountDownTimer(ringTimeoutSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mRingTimeoutTimer = null;
+                // An unanswered call that outlasts the timeout goes through the same path as the
+                // user pressing hang-up, so the listener hears onRejectCallAction.
+                if (!isAnswer && !isFinishing()) {
+                    HDLLog.i(TAG,"ring timeout after " + ringTimeoutSeconds + "s");
+                    cancelVibrator();
+                    onClickHangUp();
+                }
+            }
+        };
+        mRingTimeoutTimer.start();
+    }
+
+    void cancelRingTimeout(){
+        if (mRingTimeoutTimer != null){
+            mRingTimeoutTimer.cancel();
+            mRingTimeoutTimer = null;
+        }
+    }
 }
